When a phone number is bound successfully but the login that follows fails, the user has no good way forward. The bind screen leaves submit disabled, and another submit would send a whole new bind request with a code that has already been used.

After a failed login, submit should be usable again. If the login failed because of no network or a timeout, submitting the same number and code again should repeat only the login. A different number or code, or any other login failure, should still lead to a normal bind. One-tap binding should never reuse an earlier bind.

Binding and logging in are two steps here, but the screen treats them as one. When the bind response is good, the handler clears the manager's state, reports the finish action and passes `res.extKey` straight to `doLogin`. That key proves the bind worked, yet it exists only as an argument to that one call. If the login fails, nothing in this class still holds it.

The failure branch of the nested callback shows the effect. For any reason except 30 it hides the progress, calls `mView.loginFailed()` and reports the error and the finish. It never calls `mView.validSubmitBtn(true)`. Submit was disabled right after the bind request was sent, and the comment there says it stays disabled on success while login runs. Unless `loginFailed()` happens to re-enable it, the user is left with a dead button after the phone is already bound.

Re-enabling the button alone would not be enough. The next tap would go through `bindPhone` from the start and send a second bind for a number the server has already accepted. The code has been spent by then, so the server would probably refuse it, and the user would have to wait for another SMS to fix what was only a connection drop.

So I want the presenter to remember the result of a successful bind when the login after it fails for a reason unrelated to the key. I keep three values together: the key, the parsed number and the pin code. On the next submit, if number and code both match, the presenter skips the bind request and calls the login step again with the stored key. A non-null key is what marks the other two as meaningful, so setting it to null is enough to forget everything.

An automatic retry inside the failure callback is the obvious alternative. I prefer to wait for the user. With no network an immediate retry fails again at once, and a delayed one needs a schedule, a limit and its own cancellation when the screen closes. Submit is already the control the user reaches for, and the progress display already covers the wait.

Not every failure should keep the key. If the server rejected it, replaying it would trap the user in a loop where the same number and code can never reach a fresh bind. I therefore keep it only for -401, the no-network code, and 408, a timeout. I take 408 to be the timeout code on the login path as well, which still has to be checked against whatever delivers that result. If a timeout arrives under another number, the outcome is simply a normal bind on the next submit, with the button usable.

Take a bind for `telNum` 8612345678901 with code "1234", followed by a login that ends with reason -401. Today the callback hides the progress, calls `loginFailed()`, reports the error with -401 and reports an unsuccessful finish, and the key is lost. With the change it also stores the key, the number and "1234", then re-enables submit before calling `loginFailed()`. A second submit with the same values finds the match and returns before event "0100122" is reported, so no bind is recorded when none is sent. It disables submit, shows the progress and starts the login.

Now take the same bind with a login reason of 500. Today that ends in the same failure calls, with submit left alone. Afterwards submit is re-enabled but no key is stored, so the next tap sends an ordinary bind. Reason 30 keeps its current meaning: it is reported as success with 200, and neither the button nor the stored values are touched.

The login callback has to serve both the first attempt and the repeat, so I move it out of the response handler into a private method that takes the number, the code and the key. Its existing view calls and stat reports keep their order. The method forgets any stored key before it starts, which means a key is used once per attempt and is stored again only if that attempt also fails on the connection. A fresh bind for another number clears the old key the same way.

Making submit usable again opens a path that was effectively closed: a second successful bind on the same presenter, for instance after the user changes the number. The success branch calls `unregisterReceiver` every time, and Android throws an `IllegalArgumentException` when the receiver is not registered. I guard that one call with a flag so it runs once per presenter. The other manager assignments only set false or null, so repeating them is harmless.

One-tap binding needs its own rule. Its number stays 0 and its pin is empty, so two attempts with different challenges would look identical to my comparison. I never store a key when the number is 0. Little is lost, because the login screens build a fresh presenter for each one-tap bind and a stored key would not outlive that attempt anyway. The submit call after a failed login still happens there, mirroring the disabling that follows every bind request.

Comparing the code as well as the number is deliberate. If the user has typed a new code, the server should judge it exactly as it does today. I compare the codes with `TextUtils.equals`, so a null code cannot break the check. The number has to be copied into a final local for the response handler, because `telNum` is assigned more than once in `bindPhone`.

The stored key must not outlive the screen, so `onDestroy` sets it to null next to the timer cancellation. Storing happens inside the existing `mView != null` block, so a late failure with the view detached stores nothing. I also place the store and the submit call before `loginFailed()`, because that method belongs to the view and may start closing the screen.

Tests should pin the number of bind requests. After a good bind and a login failure of -401 or 408, the same number and code must produce one more login and no second bind, and a further connection failure must leave that retry available. A changed number, a changed code or a reason such as 500 must each produce a normal bind. Other cases worth fixing in place are a second successful bind that does not unregister the receiver again, a one-tap failure that stores nothing, and reason 30 still being reported as success.

@@ -3,6 +3,8 @@
  * 61-second resend countdown, then sends a bind request and, on success, logs in with the key that
  * comes back. Both requests carry the safety cookie read from the constructor's verify JSON.
  * bindPhone only proceeds once mHasGotPinCode is set, either by getPinCode or by the one-tap path.
+ * If a bind succeeds but the login after it fails on the connection, submitting the same number and
+ * pin code again repeats only the login.
  * Request callbacks update the view through mView, which may be null, and record each attempt's
  * outcome in the shared BindPhoneStat singleton. doLogin sends the login outcome either straight
  * to the caller's callback or through the login manager's flow.
@@ -107,6 +109,21 @@
      */
     private boolean mIsCookieLogin;
 
+    /**
+     * Key of a successful SMS bind whose login failed on the connection, or null if there is no
+     * login to repeat. mBoundTelNum and mBoundPinCode only have a meaning while it is set.
+     */
+    private byte[] mBoundExtKey;
+
+    private long mBoundTelNum;
+
+    private String mBoundPinCode;
+
+    /**
+     * Set by the first successful bind, since the manager's receiver can be unregistered only once.
+     */
+    private boolean mReceiverUnregistered;
+
     public BindPhonePresenter(@NonNull BindPhoneLoginView view, String verifyJson, SNSType snsType, boolean isCookieLogin) {
         super(view);
 
@@ -305,6 +322,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A login can only be repeated from the screen that made the bind.
+        mBoundExtKey = null;
         // Cancelling stops further ticks from reaching a destroyed screen.
         mCountDownTimer.cancel();
         // 界面关闭, 若此时正在换绑流程, 会无效化
@@ -356,6 +375,13 @@
             HelloToast.showToast(R.string.ga, 0);
             return;
         }
+
+        // Already bound: only the login is repeated, so nothing below counts another bind.
+        if (retryBoundLogin(telNum, pinCode)) {
+            return;
+        }
+        // telNum is assigned more than once, so the response callback needs a final copy.
+        final long boundTelNum = telNum;
 
         Logger.error(TAG, "bindPhone: ");
         report("0100122");
@@ -394,7 +420,12 @@
                     manager.isBinding = false;
                     manager.listener = null;
                     manager.verifyJson = null;
-                    AppState.getContext().unregisterReceiver(manager.bindPhoneReceiver);
+                    // Another number may be bound after a failed login. Unregistering the receiver
+                    // a second time would throw.
+                    if (!mReceiverUnregistered) {
+                        AppState.getContext().unregisterReceiver(manager.bindPhoneReceiver);
+                        mReceiverUnregistered = true;
+                    }
                     HashMap<String, String> map = new HashMap<>();
                     // Elapsed time since the stat's start time, e.g. a start time of 1000 and a
                     // current time of 4500 give a period of 3500.
@@ -402,48 +433,9 @@
                     map.put(BindPhoneStat.KEY_PERIOD_TIME, String.valueOf(cost));
                     map.put(BindPhoneStat.KEY_ACTION, BindPhoneStat.ACTION_FINISH);
                     BindPhoneStat.INSTANCE.sendReport(map);
-                    // Login uses the key returned by the server. Its outcome is reported through
-                    // the nested callback rather than through this response handler.
-                    doLogin(res.extKey, new LoginCallback() {
-
-                        @Override
-                        public void onCompleted() throws RemoteException {
-                            Logger.error(TAG, "bindPhone onOpSuccess: ");
-                            if (mView != null) {
-                                mView.loginSuccess();
-                                mView.hideLoginProgress();
-                            }
-                            RegisterStat.instance.reportLoginResult(ProtoHelper.buildSuccessResult());
-                            BindPhoneStat.INSTANCE.reportError(true, 200);
-                            BindPhoneStat.INSTANCE.reportFinish(true);
-                        }
-
-                        @Override
-                        public void onResult(int reason, String data) throws RemoteException {
-                            Logger.warn(TAG, "bindPhone onOpFailed: reason=" + reason + ", data=" + data);
-                            if (mView != null) {
-                                // Every report in this branch happens only while the view is
-                                // attached. A detached view leaves the login failure unrecorded
-                                // here.
-                                RegisterStat.instance.reportLoginResult(ProtoHelper.buildErrorResult(reason));
-                                mView.hideLoginProgress();
-                                if (reason == 30) {
-                                    // 30 按成功处理
-                                    BindPhoneStat.INSTANCE.reportError(true, 200);
-                                    BindPhoneStat.INSTANCE.reportFinish(true);
-                                } else {
-                                    mView.loginFailed();
-                                    BindPhoneStat.INSTANCE.reportError(false, reason);
-                                    BindPhoneStat.INSTANCE.reportFinish(false);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public IBinder asBinder() {
-                            return null;
-                        }
-                    });
+                    // Login uses the key returned by the server. Its outcome is reported by
+                    // loginAfterBind rather than through this response handler.
+                    loginAfterBind(boundTelNum, pinCode, res.extKey);
                 }
             }
 
@@ -523,7 +515,7 @@
         req.osType = 1;
         req.packName = AppVersion2.getPackageName();
         // Submit stays disabled until a response or timeout re-enables it through the failure
-        // path. On success it stays disabled while login runs.
+        // path. On success it stays disabled while login runs, and a failed login re-enables it.
         ProtoSourceHelper.getInstance().send(req, cb);
         if (mView != null) {
             mView.validSubmitBtn(false);
@@ -538,6 +530,81 @@
         HashMap<String, String> statsMap = new HashMap<>(1);
         statsMap.put("code_result", result + "");
         ReportStat.report(34, statsMap);
+    }
+
+    /**
+     * Repeats only the login if this number and pin code are already bound and the login then
+     * failed on the connection. Returns false if there is nothing to repeat, and the caller then
+     * sends a normal bind request.
+     */
+    private boolean retryBoundLogin(long telNum, String pinCode) {
+        if (mBoundExtKey == null || mBoundTelNum != telNum || !TextUtils.equals(mBoundPinCode, pinCode)) {
+            return false;
+        }
+        Logger.warn(TAG, "retryBoundLogin: phone is already bound, repeat login only");
+        if (mView != null) {
+            mView.validSubmitBtn(false);
+            mView.showLoginProgress();
+        }
+        loginAfterBind(telNum, pinCode, mBoundExtKey);
+        return true;
+    }
+
+    /**
+     * Logs in with the key of a successful bind and reports the outcome to the view and the stats.
+     * The key is kept for another try only if the login failed on the connection.
+     */
+    private void loginAfterBind(final long telNum, final String pinCode, final byte[] extKey) {
+        // Each kept key serves one attempt. The failure branch below may keep it again.
+        mBoundExtKey = null;
+        doLogin(extKey, new LoginCallback() {
+
+            @Override
+            public void onCompleted() throws RemoteException {
+                Logger.error(TAG, "bindPhone onOpSuccess: ");
+                if (mView != null) {
+                    mView.loginSuccess();
+                    mView.hideLoginProgress();
+                }
+                RegisterStat.instance.reportLoginResult(ProtoHelper.buildSuccessResult());
+                BindPhoneStat.INSTANCE.reportError(true, 200);
+                BindPhoneStat.INSTANCE.reportFinish(true);
+            }
+
+            @Override
+            public void onResult(int reason, String data) throws RemoteException {
+                Logger.warn(TAG, "bindPhone onOpFailed: reason=" + reason + ", data=" + data);
+                if (mView != null) {
+                    // Every report in this branch happens only while the view is attached. A
+                    // detached view leaves the login failure unrecorded here.
+                    RegisterStat.instance.reportLoginResult(ProtoHelper.buildErrorResult(reason));
+                    mView.hideLoginProgress();
+                    if (reason == 30) {
+                        // 30 按成功处理
+                        BindPhoneStat.INSTANCE.reportError(true, 200);
+                        BindPhoneStat.INSTANCE.reportFinish(true);
+                    } else {
+                        // -401 is no network and 408 a timeout, so the key itself was not refused.
+                        // One-tap binds all have number 0 and cannot be told apart, so their key
+                        // is never kept.
+                        if (telNum != 0 && (reason == -401 || reason == 408)) {
+                            mBoundExtKey = extKey;
+                            mBoundTelNum = telNum;
+                            mBoundPinCode = pinCode;
+                        }
+                        mView.validSubmitBtn(true);
+                        mView.loginFailed();
+                        BindPhoneStat.INSTANCE.reportError(false, reason);
+                        BindPhoneStat.INSTANCE.reportFinish(false);
+                    }
+                }
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+        });
     }
 
     /**
